In an editor preview every placeholder paints the same pale grey box with a slightly darker grey glyph, and nothing lets the code that owns the view change that. A layout with several placeholders is hard to read, and on a grey background a placeholder almost disappears.

Let the owner choose the box colour and the glyph colour independently, including translucent ones, and read back the current values. A change made while the preview is showing should appear without further action. Placeholders that choose nothing must look exactly as they do now, and devices must still get no preview painting.

The preview branch runs only when isInEditMode() is true, and it fixes both of its colours in place. The box comes from canvas.drawRGB(0xdf, 0xdf, 0xdf) and the glyph paint from setARGB(0xff, 0xd2, 0xd2, 0xd2). These are literals in the middle of the drawing code, so neither a caller nor a subclass can influence them short of replacing the drawing. The only thing the view exposes as a field today is anchorView, which has nothing to do with looks.

The two greys are also very close. The box is 223 on every channel and the glyph 210, a gap of 13 out of 255. That is a reasonable quiet default for one placeholder on a white layout, but two placeholders side by side cannot be told apart, and on a similar grey background the box edge is lost. The need is therefore a choice of colour, with the present greys kept as the starting point.

I want two independent values and not one tint from which the other is derived. A derived glyph colour would need a rule for darkening or lightening, and any such rule has to reproduce the pair 223 and 210 exactly to leave existing previews alone, while still giving something sensible for black or for saturated colours. Two plain ints avoid that. They are private with setters and getters, unlike the public anchorView, because a new colour has to trigger a repaint and a bare field assignment cannot do that.

The defaults become 0xffdfdfdf and 0xffd2d2d2. Canvas.drawColor takes a packed colour and composites it the same way drawRGB does, with drawRGB simply supplying full alpha, so the default box is the same opaque grey. Paint.setColor with 0xffd2d2d2 sets the same four components as the present setARGB call. The text alignment and typeface set just after that do not touch the colour, so the order of the paint setup can stay as it is.

Two inputs show the effect. A placeholder that sets nothing gets a box of 223, 223, 223 and a glyph of 210, 210, 210 now, and gets the same afterwards. If its owner wants a blue box, the present lines offer no way and it stays at 223 on each channel; with the box colour set to 0xff336699 the box is painted 51, 102, 153, while the glyph keeps 210 because the two values do not depend on each other.

Alpha needs a decision. Packed colours carry it, and I honour it without forcing it to full, since a translucent box that lets the layout behind it show through is a useful preview. The price is the familiar slip of passing 0x336699, whose alpha is zero, which makes the box vanish. Silently correcting that would make a deliberately transparent box impossible, so I state it in the comments on the setters. A fully transparent glyph likewise becomes a simple way to hide the glyph.

Each setter should ask for a redraw, but only in edit mode, because on a device this branch paints nothing and a redraw there would be wasted work. That condition is the same one the drawing uses, so I put it in one small private helper shared by both setters. The values are still stored on a device, so the getters answer consistently everywhere. The description at the top of the file speaks of a grey box, which is no longer always true, so it has to mention that other colours can be set.

A test should use a subclass that overrides isInEditMode() and a recording canvas or a bitmap. It should pin the default box at 0xffdfdfdf, a custom box colour leaving the glyph colour unchanged and the reverse, and the getters returning what was set. It should also check that setting a colour invalidates the view in edit mode and not outside it, and that with edit mode off nothing is painted even after both colours are set.

@@ -1,7 +1,7 @@
 /*
- * View that can copy its size from an anchor view and, only in an editor preview, paints a grey
- * box with one centred glyph. onDraw sends the canvas through dispatch, which also hosts the
- * size-copy step.
+ * View that can copy its size from an anchor view and, only in an editor preview, paints a box
+ * with one centred glyph, both in grey unless other preview colours are set. onDraw sends the
+ * canvas through dispatch, which also hosts the size-copy step.
  */
 package app.ui;
 
@@ -15,8 +15,44 @@
 public class PlaceholderView extends View {
 	public View anchorView;
 	
+	// Colours of the editor preview, as 0xAARRGGBB. Nothing is painted with them on a device.
+	private static final int DEFAULT_PREVIEW_BOX_COLOR = 0xffdfdfdf;
+	private static final int DEFAULT_PREVIEW_GLYPH_COLOR = 0xffd2d2d2;
+	private int previewBoxColor = DEFAULT_PREVIEW_BOX_COLOR;
+	private int previewGlyphColor = DEFAULT_PREVIEW_GLYPH_COLOR;
+	
 	public PlaceholderView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the colour of the preview box as 0xAARRGGBB. The alpha counts: 0x336699 is transparent.
+	 */
+	public void setPreviewBoxColor(int color) {
+		previewBoxColor = color;
+		repaintPreview();
+	}
+	
+	public int getPreviewBoxColor() {
+		return previewBoxColor;
+	}
+	
+	/**
+	 * Sets the colour of the preview glyph as 0xAARRGGBB. A zero alpha hides the glyph.
+	 */
+	public void setPreviewGlyphColor(int color) {
+		previewGlyphColor = color;
+		repaintPreview();
+	}
+	
+	public int getPreviewGlyphColor() {
+		return previewGlyphColor;
+	}
+	
+	// Outside the editor there is no preview, so a redraw would be wasted.
+	private void repaintPreview() {
+		if (isInEditMode())
+			invalidate();
 	}
 	
 	public static Object staticDispatch(int magic, Object... args) {
@@ -52,9 +88,9 @@
 			case 3:
 				Canvas canvas = (Canvas) args[0];
 				if (isInEditMode()) {
-					canvas.drawRGB(0xdf, 0xdf, 0xdf);
+					canvas.drawColor(previewBoxColor);
 					Paint paint = new Paint();
-					paint.setARGB(0xff, 0xd2, 0xd2, 0xd2);
+					paint.setColor(previewGlyphColor);
 					paint.setTextAlign(Paint.Align.CENTER);
 					paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 					Rect r = new Rect();
